When a typed answer has one word more or fewer than the right answer, the mistake is reported in the wrong place. With word counting on, the report always points past the end of the text, even when the missing or extra word is near the start. With word counting off, the words are compared by position, so after a dropped word every later word looks wrong, and the first of them is reported as a wrong character. The report should point at the word or space that is actually missing or extra, and it should still name a wrong word inside the text when that comes first.

Today findMistake splits both texts into words and pairs them purely by index. If countWords is set, spaces count, and the two texts have different numbers of words, it calls setWordCountMistake at once. That method only looks at the sizes. For too many words it reports word right.size() + 1 at the start of that typed word. For too few it reports word given.size() + 1 at the position just after the last typed word. So the place is always "after the end of the shorter text", wherever the gap really is.

Without countWords the index loop runs over min(given, right) words and reports the first pair that differs. Two special cases catch a missing or extra space by joining neighbouring words. When a whole word is dropped in the middle, every later typed word is compared with the right word one place further on. The first such pair becomes WRONG_CHARACTER, WORD_TOO_SHORT or WORD_TOO_LONG at a word that is actually correct.

Take typed "I go home" against "I go to home", with countWords off and detailed on. The loop passes "I" and "go". It then compares "home" with "to". The joined-word checks fail. forgivenPrefix("home", "to") is 0, which is neither the word length nor a prefix that makes the word, so the result is WRONG_CHARACTER with wordNumber 3, characterNumber 1 and errorPosition 6, the "h" of "home". With countWords on, the same input gives NOT_ENOUGH_WORDS with wordNumber 4 and errorPosition 10, after the end of "home". Neither says "a word is missing before home".

The cause is the lack of alignment. An index comparison cannot see an insertion or a deletion. The file already solves the same problem at character level: distance and compare run an edit-distance table over characters. I want the same thing one level up, over words, but only when the word counts differ and spaces are not ignored. With equal counts, index pairing is exactly right, and the existing loop and its results stay untouched. With ignoreSpaces, word boundaries carry no meaning, so the old path stays there too, including its fallback to setWordCountMistake after the loop.

The table is filled from the back. cost[i][j] is the least cost of lining up the typed words from i on with the right words from j on. Filling from the back lets me then walk forward from (0, 0) and stop at the first step that is not an exact pair, which is the "first mistake" this class promises. Filling from the front would need a backtrack and a reversal to find the same thing.

There are five steps. A pair costs 0 if same() says the words are equal, SIMILAR_WORD_COST (1) if they are at most half wrong, and OTHER_WORD_COST (3) otherwise. An extra typed word or a missing right word costs WORD_GAP_COST (2). One typed word that equals two right words joined, the missing-space case, costs SPACE_COST (1). Two typed words that together equal one right word, the extra-space case, also costs 1. The two space steps use the same sameWord test as the old loop, so "Iwent home" against "I went home" still comes out as SPACE at word 1, character 2, position 2. Without them, the table would explain it as a missing "I" plus a misspelt "went".

The weights follow from which explanation should win. A dissimilar pair (3) must cost more than a gap (2), so that "home" is not forced onto "to" when "to" can simply be missing. It must still cost less than two gaps (4), so that two different words at the same place stay a wrong word. A similar pair (1) must cost less than a gap, so that "hom" against "home" pairs rather than leaving both unmatched. For "I go hom" against "I go to home", skipping "to" and pairing "hom" with "home" costs 3, while pairing "hom" with "to" and then dropping "home" costs 5. The table picks the first. Similarity uses the same normalize and distance as validate, including the accent-free form when ignoreAccents is set, so "half wrong" is measured the way the answer is judged.

For the forward walk, ties are broken in a fixed order: exact pair, missing space, extra space, inexact pair, extra word, missing word. The final else only runs when the typed words are used up, or when a missing word is the cheapest step. If typed words remain and right words do not, the extra-word branch always matches, so the else never reads a right word out of range. If the walk ever ends without returning, which cannot happen when the counts differ, it falls back to setWordCountMistake.

What gets reported depends on countWords. Without it, the first non-exact step decides. An inexact pair goes through the old classification (case, punctuation, too short, too long, wrong character), which I move unchanged into a method that both paths call. The space steps give SPACE exactly as before. A gap gives TOO_MANY_WORDS or NOT_ENOUGH_WORDS at its place. With countWords, the count mistake still takes precedence, as it did: inexact pairs are passed over, and the first gap or space step is reported as a count mistake. This matters because validate keeps only count errors visible when detailed is off. A missing space therefore becomes NOT_ENOUGH_WORDS for the second joined word, at the position where the space belongs. An extra space becomes TOO_MANY_WORDS at the start of the second typed half.

setWordCountMistake is rebuilt on two small setters, one for an extra word and one for a missing word, each taking a 0-based word index. The extra-word setter points at the start of that typed word. The missing-word setter points at the start of the typed word the missing one should precede, or just after the last typed word, or at 1 when nothing was typed. Called with right.size() and given.size(), these give exactly the old numbers. So a word missing or extra at the end is reported as before. For "I go" against "I go home", both old and new give NOT_ENOUGH_WORDS, word 3, position 5. For "I go home now" against "I go home", both give TOO_MANY_WORDS, word 4, position 11.

With the new code, "I go home" against "I go to home" and countWords off gives NOT_ENOUGH_WORDS with wordNumber 3, characterNumber 1 and errorPosition 6: a word is missing before "home". With countWords on it gives the same, instead of word 4 at position 10. When detailed is off and countWords is off, validate still turns this into HIDDEN, as it did for count mistakes before. Callers that shift errorPosition by an offset keep working, because positions stay 1-based in the typed text.

The javadoc of Settings says countWords tells when the number of words is wrong. I extend it to say it also tells where. The comment above the count branch in findMistake now describes the alignment.

Tests should pin down several cases: a missing word and an extra word in the middle, with countWords on and off; unchanged results for gaps at the end; a missing space and an extra space, which keep SPACE without countWords and become located count mistakes with it; a misspelt word before a gap, which is reported first without countWords and skipped with it; and an empty typed text, which reports word 1 at position 1.

@@ -19,7 +19,8 @@
     /**
      * What a check forgives and how much it tells. allowedTypos is how many wrong characters a
      * right answer may still have (0 or 1); detailed tells the word of a mistake, characterLevel
-     * also its character; countWords tells when the number of words is wrong. replacements are the
+     * also its character; countWords tells when the number of words is wrong, and where a word is
+     * missing or too many. replacements are the
      * language's characters that may be typed otherwise (ä as ae); ignoreAccents also lets accent
      * signs go; validChars are the characters an answer in the language may have.
      */
@@ -81,6 +82,15 @@
     /** The shortest right answer whose one wrong character is forgiven. */
     private static final int MIN_LENGTH_FOR_TYPO = 4;
 
+    /** What lining up the words of two texts counts for a typed word no more than half wrong. */
+    private static final int SIMILAR_WORD_COST = 1;
+    /** What lining up counts for a typed word set against another word altogether. */
+    private static final int OTHER_WORD_COST = 3;
+    /** What lining up counts for a typed word too many or a right word missing. */
+    private static final int WORD_GAP_COST = 2;
+    /** What lining up counts for a space missing or too many between two words. */
+    private static final int SPACE_COST = 1;
+
     public Settings settings;
     public boolean correct;
     /** Right, but only because one wrong character was forgiven. */
@@ -246,8 +256,9 @@
                 }
             }
         }
-        if (settings.countWords && given.size() != right.size() && !settings.ignoreSpaces) {
-            setWordCountMistake(given, right);
+        // More or fewer words: line them up to find where a word (or a space) is missing or too many.
+        if (given.size() != right.size() && !settings.ignoreSpaces) {
+            findAlignedMistake(given, right);
             return;
         }
         int count = Math.min(given.size(), right.size());
@@ -268,22 +279,7 @@
                 setMistake(WordErrorType.SPACE, word, word.text.length());
                 return;
             }
-            if (!settings.ignoreCase && word.text.equalsIgnoreCase(rightWord)) {
-                setMistake(WordErrorType.CHARECTER_CASE, word, firstDifference(word.text, rightWord));
-                return;
-            }
-            if (!settings.ignorePunctuation && withoutPunctuation(word.text).equals(withoutPunctuation(rightWord))) {
-                setMistake(WordErrorType.PUNCTUATION, word, firstDifference(word.text, rightWord));
-                return;
-            }
-            int difference = forgivenPrefix(word.text, rightWord);
-            if (difference == word.text.length()) {
-                setMistake(WordErrorType.WORD_TOO_SHORT, word, difference);
-            } else if (same(word.text.substring(0, difference), rightWord)) {
-                setMistake(WordErrorType.WORD_TOO_LONG, word, difference);
-            } else {
-                setMistake(WordErrorType.WRONG_CHARACTER, word, difference);
-            }
+            setWordMistake(word, rightWord);
             return;
         }
         if (given.size() != right.size()) {
@@ -297,17 +293,122 @@
         errorType = WordErrorType.WRONG_CHARACTER;
     }
 
+    /**
+     * The first mistake of a typed text with more or fewer words than the right one. The words of
+     * the two are lined up at the least cost, so a word or space that is missing or too many is
+     * found where it is and the words after it are still set against their own right words. With
+     * countWords the place of the first missing or extra word is told and other mistakes are passed.
+     */
+    private void findAlignedMistake(ArrayList<Word> given, ArrayList<Word> right) {
+        int n = given.size();
+        int m = right.size();
+        int[][] pair = new int[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                pair[i][j] = pairCost(given.get(i).text, right.get(j).text);
+            }
+        }
+        // cost[i][j]: the least cost of lining up the typed words from i on with the right words from j on.
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = n; i >= 0; i--) {
+            for (int j = m; j >= 0; j--) {
+                if (i == n && j == m) {
+                    continue;
+                }
+                int best = Integer.MAX_VALUE;
+                if (i < n && j < m) {
+                    best = cost[i + 1][j + 1] + pair[i][j];
+                }
+                if (i < n) {
+                    best = Math.min(best, cost[i + 1][j] + WORD_GAP_COST);
+                }
+                if (j < m) {
+                    best = Math.min(best, cost[i][j + 1] + WORD_GAP_COST);
+                }
+                if (missingSpace(given, right, i, j)) {
+                    best = Math.min(best, cost[i + 1][j + 2] + SPACE_COST);
+                }
+                if (extraSpace(given, right, i, j)) {
+                    best = Math.min(best, cost[i + 2][j + 1] + SPACE_COST);
+                }
+                cost[i][j] = best;
+            }
+        }
+        // Walk the cheapest line-up from the start and stop at its first mistake.
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && pair[i][j] == 0 && cost[i][j] == cost[i + 1][j + 1]) {
+                i++;
+                j++;
+            } else if (missingSpace(given, right, i, j) && cost[i][j] == cost[i + 1][j + 2] + SPACE_COST) {
+                Word word = given.get(i);
+                int index = right.get(j).text.length();
+                if (settings.countWords) {
+                    // The second of the two right words written together is the one missing.
+                    errorType = WordErrorType.NOT_ENOUGH_WORDS;
+                    wordNumber = i + 2;
+                    characterNumber = 1;
+                    errorPosition = word.start + index + 1;
+                } else {
+                    wordNumber = i + 1;
+                    setMistake(WordErrorType.SPACE, word, index);
+                }
+                return;
+            } else if (extraSpace(given, right, i, j) && cost[i][j] == cost[i + 2][j + 1] + SPACE_COST) {
+                Word word = given.get(i);
+                if (settings.countWords) {
+                    setExtraWord(given, i + 1);
+                } else {
+                    wordNumber = i + 1;
+                    setMistake(WordErrorType.SPACE, word, word.text.length());
+                }
+                return;
+            } else if (i < n && j < m && cost[i][j] == cost[i + 1][j + 1] + pair[i][j]) {
+                if (!settings.countWords) {
+                    wordNumber = i + 1;
+                    setWordMistake(given.get(i), right.get(j).text);
+                    return;
+                }
+                i++;
+                j++;
+            } else if (i < n && cost[i][j] == cost[i + 1][j] + WORD_GAP_COST) {
+                setExtraWord(given, i);
+                return;
+            } else {
+                setMissingWord(given, i);
+                return;
+            }
+        }
+        setWordCountMistake(given, right);
+    }
+
     private void setWordCountMistake(ArrayList<Word> given, ArrayList<Word> right) {
         if (given.size() > right.size()) {
-            errorType = WordErrorType.TOO_MANY_WORDS;
-            wordNumber = right.size() + 1;
-            errorPosition = given.get(right.size()).start + 1;
+            setExtraWord(given, right.size());
         } else {
-            errorType = WordErrorType.NOT_ENOUGH_WORDS;
-            wordNumber = given.size() + 1;
+            setMissingWord(given, given.size());
+        }
+    }
+
+    /** The typed word of the 0-based index is one too many. */
+    private void setExtraWord(ArrayList<Word> given, int index) {
+        errorType = WordErrorType.TOO_MANY_WORDS;
+        wordNumber = index + 1;
+        characterNumber = 1;
+        errorPosition = given.get(index).start + 1;
+    }
+
+    /** A word is missing before the typed word of the 0-based index, or after the last one. */
+    private void setMissingWord(ArrayList<Word> given, int index) {
+        errorType = WordErrorType.NOT_ENOUGH_WORDS;
+        wordNumber = index + 1;
+        characterNumber = 1;
+        if (index < given.size()) {
+            errorPosition = given.get(index).start + 1;
+        } else {
             errorPosition = given.isEmpty() ? 1 : given.get(given.size() - 1).start + given.get(given.size() - 1).text.length() + 1;
         }
-        characterNumber = 1;
     }
 
     /** index is the 0-based character of the word that is wrong. */
@@ -317,8 +418,55 @@
         errorPosition = word.start + index + 1;
     }
 
+    /** Sets the kind and place of the mistake of a typed word that should be rightWord. */
+    private void setWordMistake(Word word, String rightWord) {
+        if (!settings.ignoreCase && word.text.equalsIgnoreCase(rightWord)) {
+            setMistake(WordErrorType.CHARECTER_CASE, word, firstDifference(word.text, rightWord));
+            return;
+        }
+        if (!settings.ignorePunctuation && withoutPunctuation(word.text).equals(withoutPunctuation(rightWord))) {
+            setMistake(WordErrorType.PUNCTUATION, word, firstDifference(word.text, rightWord));
+            return;
+        }
+        int difference = forgivenPrefix(word.text, rightWord);
+        if (difference == word.text.length()) {
+            setMistake(WordErrorType.WORD_TOO_SHORT, word, difference);
+        } else if (same(word.text.substring(0, difference), rightWord)) {
+            setMistake(WordErrorType.WORD_TOO_LONG, word, difference);
+        } else {
+            setMistake(WordErrorType.WRONG_CHARACTER, word, difference);
+        }
+    }
+
     private boolean sameWord(String a, String b) {
         return same(a, b);
+    }
+
+    /** Whether typed word i is right words j and j + 1 written without the space between them. */
+    private boolean missingSpace(ArrayList<Word> given, ArrayList<Word> right, int i, int j) {
+        return i < given.size() && j + 1 < right.size()
+                && sameWord(given.get(i).text, right.get(j).text + right.get(j + 1).text);
+    }
+
+    /** Whether typed words i and i + 1 are right word j with a space too many. */
+    private boolean extraSpace(ArrayList<Word> given, ArrayList<Word> right, int i, int j) {
+        return i + 1 < given.size() && j < right.size()
+                && sameWord(given.get(i).text + given.get(i + 1).text, right.get(j).text);
+    }
+
+    /** What setting typed word a against right word b costs when the words are lined up. */
+    private int pairCost(String a, String b) {
+        if (same(a, b)) {
+            return 0;
+        }
+        String checkedA = normalize(a, settings);
+        String checkedB = normalize(b, settings);
+        int difference = distance(checkedA, checkedB);
+        if (settings.ignoreAccents) {
+            difference = Math.min(difference, distance(normalize(a, settings, true), normalize(b, settings, true)));
+        }
+        // A word no more than half wrong is taken for a try at the right word.
+        return difference * 2 <= Math.max(checkedA.length(), checkedB.length()) ? SIMILAR_WORD_COST : OTHER_WORD_COST;
     }
 
     private String withoutPunctuation(String word) {
